Signed TASP responses always carry the signature algorithm with its parameters encoded as an explicit ASN.1 NULL. That suits RSA with PKCS#1 v1.5, but ECDSA and DSA signature algorithm identifiers are expected to have no parameters. Strict verifiers may reject such responses, or treat their identifiers as different from what they expect. Servers that sign with EC or DSA keys need a way to have the parameters left out. The current behaviour must remain the default, so existing RSA deployments and everything that already calls sign keep producing the same bytes.

Today sign only stores the key, the certificate chain, the JCA algorithm name and the algorithm OID, and it sets signResponse. The actual signing happens in getEncoded. There the signature AlgorithmIdentifier is built unconditionally from the stored OID plus a new DERNull(), and the comment above that line says as much. The caller has no way to influence the parameters field. Whatever algorithm the key uses, the identifier ends up with a NULL in it.

For sha256WithRSAEncryption (1.2.840.113549.1.1.11) that is exactly what is wanted. For ecdsa-with-SHA256 (1.2.840.10045.4.3.2) it is not. The usual convention for ECDSA and DSA signature algorithm identifiers is that the parameters are absent. With the present lines, an ECDSA-signed response carries the identifier SEQUENCE { OID, NULL }, which is 30 0C 06 08 2A 86 48 CE 3D 04 03 02 05 00. A conforming encoding would be 30 0A followed by the same OID bytes, with no trailing 05 00. A verifier that compares identifiers strictly, or maps them back to a JCA algorithm, can stumble over that.

There are a couple of alternatives. One is to derive the decision from the OID, for example by recognising the ECDSA and DSA arcs and dropping the NULL for them. I do not want that. The file deliberately treats the JCA name and the OID as independent arguments, and nothing checks that they match. Adding a hidden OID table would introduce policy the class does not have today, and it would silently change the output for anyone who currently signs with an EC key and whose peers have adapted to the NULL. Another alternative is to always omit the parameters. That would break RSA, where the NULL is the expected form. So the behaviour should be opt-in, with the present explicit NULL as the default.

The class works through stored state that getEncoded reads, and the class comment says setters only store values. So the natural shape is a new field, omitSignatureAlgorithmParameters, defaulting to false. A public setter and a reader for it fit the existing getter style. Because most callers will decide this at the same moment they pick the algorithm, I also want a five-argument sign overload that takes the choice directly. It delegates to the existing four-argument sign, so signResponse and the stored key material are set in exactly one place, and then it sets the flag. The existing four-argument sign does not touch the flag. A caller can therefore set it first and then call the old sign, or the other way round, and the outcome is the same. That also matches the class comment's promise that anything set before the next encoding counts.

In getEncoded the only change in behaviour is the construction of signatureAlgorithm. When the flag is set, it uses the single-argument AlgorithmIdentifier constructor, which the file already uses for the request imprint. Otherwise it keeps the current two-argument form with new DERNull(). The comment that says the parameters are "always" an explicit NULL becomes false, so it has to describe the choice instead. The signature value itself is computed over tbsData before the identifier is built, so the flag cannot affect what is signed. It only affects how the algorithm is announced.

Two pieces of documentation also need to change. The sign javadoc should mention that the parameters default to an explicit NULL, and point to the new way of leaving them out. The class comment about stored settings should mention the signing options as well, since this flag is exactly that kind of setting.

Edge cases. If the flag is set but the response is never signed, it has no effect, because the identifier is only built inside the signResponse branch. If a caller changes the flag between two getEncoded calls, the two encodings differ only in the identifier. The signature still covers the same TBS bytes, including producedAt, which the code already fixes after the first encoding. Parsing is untouched. parseTASPResponse builds a fresh object whose flag is false, and the parsed Signature is kept raw, so a parsed response's flag says nothing about the bytes it was read from. I will note that in the setter's documentation so nobody reads it as a parsed property.

Compatibility. Callers that use getServerID, isSigned, getSignature, getCertificates or the converter's getters see no difference. The converter builds a response through the status-code constructor and never touches signing options, so its output stays identical. The subclass ASN1ExtendedResponse inherits the overload and the setter. That is harmless unless it defines a five-argument sign of its own, which it probably does not. No import is needed, since AlgorithmIdentifier, ASN1ObjectIdentifier and DERNull are already imported.

A test should pin down three things. First, a response signed with the four-argument sign still encodes the identifier with 05 00 after the OID. Second, with the flag set, the same response encodes the identifier as 30 0A 06 08 2A 86 48 CE 3D 04 03 02 for ecdsa-with-SHA256. Third, in both cases the signature verifies over the bytes of the parsed TBS structure.

@@ -34,7 +34,8 @@
 
 /**
  * Builds and parses TASP responses. Setters only store values; nothing is DER encoded until
- * getEncoded runs, so fields set afterwards still affect the next encoding.
+ * getEncoded runs, so fields set afterwards still affect the next encoding. The same holds for
+ * the signing options, including whether the signature algorithm parameters are encoded.
  */
 public class ASN1TASPResponse{
 
@@ -58,6 +59,12 @@
      * whether a signature exists, either generated or parsed.
      */
     private Boolean signResponse = false;
+    /**
+     * Whether the parameters of the signature AlgorithmIdentifier are left out instead of being
+     * encoded as an explicit NULL. ECDSA and DSA signature algorithms expect absent parameters,
+     * RSA with PKCS#1 v1.5 expects the NULL, which stays the default.
+     */
+    private Boolean omitSignatureAlgorithmParameters = false;
 	
 	// raw tasp response representation
     private ASN1TBSTASPResp tbsTASPResp = null;
@@ -267,7 +274,9 @@
      * @param pk A private Key used in signature generation
      * @param certs The certificates that are included in the response
      * @param signatureAlgorithmIdentifier The algorithm identifer used in signature generation
-     * @param signatureAlgorithmOID The algorithm OID used in signature generation
+     * @param signatureAlgorithmOID The algorithm OID used in signature generation. Its parameters
+     * are encoded as an explicit NULL unless {@link #setOmitSignatureAlgorithmParameters(boolean)}
+     * requests them to be left out.
      */
     public void sign(PrivateKey pk, X509Certificate[] certs, String signatureAlgorithmIdentifier, String signatureAlgorithmOID)
     {
@@ -278,6 +287,41 @@
     	this.signatureAlgorithmIdentifier = signatureAlgorithmIdentifier;
     	this.signatureAlgorithmOID = signatureAlgorithmOID;
     	this.signResponse = true;
+    }
+    
+    /**
+     * Signs the response like {@link #sign(PrivateKey, X509Certificate[], String, String)} and
+     * additionally chooses how the parameters of the signature algorithm are encoded.
+     * @param pk A private Key used in signature generation
+     * @param certs The certificates that are included in the response
+     * @param signatureAlgorithmIdentifier The algorithm identifer used in signature generation
+     * @param signatureAlgorithmOID The algorithm OID used in signature generation
+     * @param omitParameters <code>true</code> to leave the parameters absent, <code>false</code> to encode an explicit NULL
+     */
+    public void sign(PrivateKey pk, X509Certificate[] certs, String signatureAlgorithmIdentifier, String signatureAlgorithmOID, boolean omitParameters)
+    {
+    	sign(pk, certs, signatureAlgorithmIdentifier, signatureAlgorithmOID);
+    	setOmitSignatureAlgorithmParameters(omitParameters);
+    }
+    
+    /**
+     * Sets whether the parameters of the signature algorithm are left out instead of being
+     * encoded as an explicit NULL. Only used by the next getEncoded call of a response that
+     * is to be signed; parsed responses always report the default.
+     * @param omitParameters <code>true</code> to leave the parameters absent
+     */
+    public void setOmitSignatureAlgorithmParameters(boolean omitParameters)
+    {
+    	this.omitSignatureAlgorithmParameters = omitParameters;
+    }
+    
+    /**
+     * Returns whether the parameters of the signature algorithm are left out when signing.
+     * @return <code>true</code> if the parameters are left out, <code>false</code> if an explicit NULL is encoded
+     */
+    public Boolean isOmitSignatureAlgorithmParameters()
+    {
+    	return this.omitSignatureAlgorithmParameters;
     }
     
     /**
@@ -422,8 +466,17 @@
     		
     		DEROctetString signatureBitString = new DEROctetString(sigValue);
     		
-    		// The algorithm parameters are always encoded as an explicit NULL.
-    		AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(signatureAlgorithmOID), new DERNull());
+    		// The algorithm parameters are encoded as an explicit NULL unless they were requested
+    		// to be left out, as ECDSA and DSA signature algorithms expect.
+    		AlgorithmIdentifier signatureAlgorithm;
+    		if(omitSignatureAlgorithmParameters)
+    		{
+    			signatureAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(signatureAlgorithmOID));
+    		}
+    		else
+    		{
+    			signatureAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(signatureAlgorithmOID), new DERNull());
+    		}
     		
     		ASN1Sequence certificateSequence = null;
     		if(certs != null && certs.length > 0)
